A newly created `DeliveryTypeView` should look exactly like one that has been deselected. Today the initial card gets only the border and fill of the unselected look. The colours of the icon and name, and whether the check is shown, are left to the layout until `setSelectedState` is first called. The border and fill values are also written out twice, so a restyle can easily miss one copy. Make a fresh card fully unselected, with the check hidden and the unselected text colours, and keep each look described in one place. `setSelectedState(true)` and `setSelectedState(false)` must give the same results as now.

The card has two looks, and `setSelectedState` knows both of them. The init block also knows part of one: it builds a background with a 1dp stroke in `lighter_border3`, a white fill and an 8dp radius. The else branch of `setSelectedState` builds the same background from the same four values. The comment in init admits this and warns that changing one copy without the other makes the initial card differ from a deselected one.

The warning understates the problem, because the two already differ in what they set. The else branch also gives `tv_delivery_icon` the colour from `getAutomateColor()` and gives `tv_delivery_name` the colour `default_text_color`. Before either branch runs, `ic_check.isHidden(!boolean)` hides the check for a deselected card. Init does none of these three things. Until somebody calls `setSelectedState`, the text colours and the visibility of the check are whatever the inflated layout declares.

Whether that is noticeable on screen depends on the layout, which I still have to check. If it declares the check as visible, a card that nobody has touched shows a check on a white background, which matches neither look. If it already hides the check and uses suitable colours, the fault is only latent. Even then the icon can be wrong, because `getAutomateColor()` is probably a colour chosen at run time, and a static layout attribute cannot follow such a colour.

The cause is that init restates a piece of the unselected look instead of asking for it. The direct remedy is to let init call `setSelectedState(false)` once the views exist. A fresh card and a deselected card then pass through the same statements, and they cannot drift apart when someone restyles the card. I prefer this to adding the three missing settings to init, because that would enlarge the duplicate that caused the trouble.

Calling a method from a constructor needs some care in Kotlin. `DeliveryTypeView` is not declared `open`, so no subclass can override `setSelectedState` and run before its own fields are set. The method reads no property with an initialiser that could still be pending, and the views it touches come from the layout that is inflated at the start of init. Init already uses `ic_check` and `getButtonBackgroundColor()`, so view lookup and at least one of the themed colour helpers already work at this point. `getAutomateColor()` becomes a new call during construction. It probably reads the same settings as the button colour, but I want to confirm that before relying on it.

I place the call at the end of init, after the badge behind the check has its background and its alpha of 35. The order is not strictly necessary, since `setSelectedState` changes the visibility of `ic_check` and not its background. It does read better to finish the part that never changes and then choose the starting state. The badge itself stays in init, because it is the same for both states and needs to be built only once.

With the copy in init gone, two background constructions remain, one in each branch. They have the same shape: a border width, a stroke colour, a radius and a fill colour go to `GradientDrawableFactory.createGradient`, and the result goes to `setBackground`. Only the width and the two colours vary, while the radius is 8dp in both. I therefore move the construction into a private helper that takes those three values and holds the radius itself. Each branch is then reduced to what makes it different.

The helper takes the border width in dp as a `Float` and converts it internally, so the branches keep stating 1.0f and 2.0f, the numbers a designer would recognise. I considered a small class describing each look, with text colours and check visibility as fields. That does not fit well, because the text of the two states is not coloured by one uniform mechanism. A plain helper for the background removes the real repetition without forcing the rest into a common form.

Take a card that has just been constructed, followed by `setSelectedState(false)`. Under the present lines, construction yields a 1dp `lighter_border3` stroke, a white fill and 8dp corners, with text colours and the check as the layout left them. The call then replaces the background with an equal one, recolours both texts and hides the check, so the card may visibly change. Under the new lines, construction already produces that final result, and the later call changes nothing that a user can see.

For `setSelectedState(true)`, the present lines use a 2dp stroke and a fill that both come from `getButtonBackgroundColor()`, with 8dp corners and a visible check. The new lines give the same values. The only difference is that the colour is read once into a local and passed for both stroke and fill, which also states directly that the border is meant to blend into the fill. Selecting and then deselecting a card ends with the same 1dp background as before.

For callers, the constructor and the signature of `setSelectedState` stay as they are. The class is used through data binding, where a field called `deliveryToHome` has this type, so it is inflated from a layout and needs its current name and constructor. A screen that sets the state right after inflation should see no difference. A screen that never sets it now gets a hidden check and the unselected text colours, which is the outcome I want. The comments that describe init as drawing the unselected look, or the else branch as matching init, have to change too.

A test should construct the view without calling `setSelectedState` and assert that `ic_check` is hidden, that `tv_delivery_icon` has the colour from `getAutomateColor()` and that `tv_delivery_name` has `default_text_color`. It should then call `setSelectedState(false)` and find the same values. A second case should select and deselect the card and compare it with a fresh one, including the stroke, fill and radius if the drawable allows them to be read. A third should check that the badge alpha is still 35 after construction, since init now styles the card after setting it.

@@ -1,9 +1,10 @@
 /*
- * Selectable card showing a delivery option's icon text and name. The init block draws the
- * unselected look (a 1dp light border, white fill and 8dp corners) plus a faint round badge behind
- * the check icon. setSelectedState swaps between that look and a selected one built from the
- * button background colour, and shows the check only when selected. setDeliveryInfo only fills the
- * two text views, so it and setSelectedState can be called in either order.
+ * Selectable card showing a delivery option's icon text and name. The init block draws a faint
+ * round badge behind the check icon and then starts the card in its unselected look.
+ * setSelectedState is the one place that styles the card: a 1dp light border, white fill and no
+ * check when unselected, or the button background colour and a visible check when selected. Both
+ * looks have 8dp corners. setDeliveryInfo only fills the two text views, so it and
+ * setSelectedState can be called in either order.
  */
 package com.elmerio.view
 
@@ -30,21 +31,6 @@
     init {
         inflate(context, R.layout.view_delivery_type, this)
         layoutParams = ConstraintLayout.LayoutParams(LayoutSize.FILL.value, LayoutSize.WRAP.value)
-        // This unselected styling repeats the else branch of setSelectedState, so changing one
-        // without the other makes the initial card differ from a deselected one.
-        val borderWidth = getSizeInDp(1.0f)
-        val strokeColor = this.getViewCompatColor(R.color.lighter_border3)
-        val backgroundColor = this.getViewCompatColor(R.color.white)
-        val radius = getSizeInDpAsFloat(8.0f)
-        setBackground(
-            GradientDrawableFactory.createGradient(
-                borderWidth,
-                strokeColor,
-                radius,
-                backgroundColor
-            )
-        )
-
         // Zero stroke width and colour mean no border, and a 180dp radius rounds a small view
         // fully. The fill is a darkened button colour.
         ic_check.background =
@@ -52,8 +38,12 @@
         // 35 of 255 is about 14% opacity, so the badge reads as a faint tint.
         ic_check.background.alpha = 35
 
+        // A new card takes the same path as a later deselection, so the two cannot differ.
+        setSelectedState(false)
     }
 
+    // The only place that styles the card for either state. Init calls it too, so it may use only
+    // views and helpers that are ready once the layout is inflated.
     fun setSelectedState(boolean: Boolean) {
         // The check icon is visible exactly when the card is selected.
         ic_check.isHidden(!boolean)
@@ -65,40 +55,17 @@
 
             // Stroke and fill share the button background colour, so the 2dp border blends into
             // the fill.
-            val borderWidth = getSizeInDp(2.0f)
-            val strokeColor = getButtonBackgroundColor()
-            val backgroundColor = getButtonBackgroundColor()
-            val radius = getSizeInDpAsFloat(8.0f)
-            setBackground(
-                GradientDrawableFactory.createGradient(
-                    borderWidth,
-                    strokeColor,
-                    radius,
-                    backgroundColor
-                )
-            )
-
-
+            val buttonColor = getButtonBackgroundColor()
+            setCardBackground(2.0f, buttonColor, buttonColor)
         } else {
             // The unselected icon takes getAutomateColor, while the name uses the fixed default
             // text colour.
             tv_delivery_icon.setTextColor(getAutomateColor())
             tv_delivery_name.setTextColor(this.getViewCompatColor(R.color.default_text_color))
 
-            // These values match init, restoring the original unselected card.
-            val borderWidth = getSizeInDp(1.0f)
+            // A thin light border keeps the white card visible on a light screen.
             val strokeColor = this.getViewCompatColor(R.color.lighter_border3)
-            val backgroundColor = this.getViewCompatColor(R.color.white)
-            val radius = getSizeInDpAsFloat(8.0f)
-            setBackground(
-                GradientDrawableFactory.createGradient(
-                    borderWidth,
-                    strokeColor,
-                    radius,
-                    backgroundColor
-                )
-            )
-
+            setCardBackground(1.0f, strokeColor, this.getViewCompatColor(R.color.white))
         }
     }
 
@@ -107,4 +74,17 @@
         tv_delivery_icon.text = deliveryIcon
         tv_delivery_name.text = deliveryTitle
     }
+
+    // Draws the card shape. Both states share the 8dp corners, so only the border width and the
+    // two colours are passed in.
+    private fun setCardBackground(borderWidthDp: Float, strokeColor: Int, fillColor: Int) {
+        setBackground(
+            GradientDrawableFactory.createGradient(
+                getSizeInDp(borderWidthDp),
+                strokeColor,
+                getSizeInDpAsFloat(8.0f),
+                fillColor
+            )
+        )
+    }
 }
